The world-generation tests only check success paths. The shop feature is tried only with rolls that pass its 0.4% chance. Nothing shows that a failed roll leaves the world alone: no spawn block, no templates and no traders.

The sarit ore test checks that placement outside the mod dimension returns false, but not that it leaves the stone untouched. The biome test confirms each feature is registered at its stage, but not that it is absent from the other stage.

These negative cases should be pinned down, so that a feature that reports failure but still writes blocks, or is registered twice, gets caught.

The shop test builds a Random whose nextInt always returns 0. Its comment says this makes the 0.4% chance pass, puts the feature at the chunk corner and leaves it unturned. The test then expects a SHOP_SPAWN block at y 66 and ticks the world twenty times. After that it expects the two templates and five traders. That is the only way ShopFeature.CONFIGURED_FEATURE.place is exercised. A feature that ignored its chance entirely, and dropped a shop at every origin it was handed, would pass this test unchanged. Given how rare the shop is meant to be, that mistake would be very visible in play and invisible here.

The ore test has a similar gap. It fills a 20 by 16 by 20 box of DARK_BLOODY_STONE in both the mod dimension and level. It places SaritOreFeature.CONFIGURED_FEATURE with new Random(7) at the same origin in both, and asserts that place returns true exactly when the level is the mod dimension. It then counts sarit ore only in the mod dimension's box.

For level, the return value is all that is checked. If the feature wrote its vein and then returned false, the test would still pass. The return value is what the generator sees, but the blocks are what the player sees. A check on the blocks is the stronger claim.

The biome test asserts that the shop appears among SURFACE_STRUCTURES for grindmare, whelfile and sharelands. It uses lumino as the biome without a shop, and asserts that whelfile_forest carries sarit ore among UNDERGROUND_ORES. Nothing stops a feature from being listed at two stages. A shop also listed among the ores would be placed twice per chunk, in two passes, and the contains checks would not notice. The fix is to assert absence at the other stage: no shop among UNDERGROUND_ORES for the three shop biomes, and no sarit ore among SURFACE_STRUCTURES for whelfile_forest.

For the shop I want a separate test rather than a second half inside theShopFeaturePlacesItsTemplateAndTraders. That test asserts absolute numbers: exactly two placements at (0, 66, 0) and exactly five traders in the whole dimension. Mixing a failing placement into it would muddy what each assertion proves. The new test mirrors the success case. It uses the same dimension and the same GRINDMARE_GROUND block at y 64, but at the corner of the chunk at x 160, z 160, so it does not collide with anything the other test leaves at the origin. Its Random returns bound - 1 from every nextInt, so every roll comes out at its top. With a chance that passes on a zero roll and is as small as 0.4%, the top roll probably fails it. place must then return false.

Several things must hold after the failed placement. No SHOP_SPAWN block may stand anywhere in the chunk's columns. I scan x 160 to 175, z 160 to 175 and y 0 to 255, because a top roll would push any placement to the far edge of the chunk rather than the corner. After twenty ticks, the same number the success test uses, the dimension must hold as many template placements and as many traders as before. Finally, the ground block must still be GRINDMARE_GROUND.

Comparing with counts taken before the call is deliberate. The success test leaves five traders and two placements in the same dimension, and JUnit does not fix the order of tests. An absolute zero would fail whenever the success test ran first. A before-and-after comparison holds in either order.

To count placements per dimension and traders per dimension, I add two small static helpers next to id, dimension and features. One counts the structure manager's placements whose level is the given world. The other counts entities whose simple class name ends in "TraderEntity", matching by suffix exactly as the success test already does. That success test then uses the trader helper for its own count, assertEquals(5, traders(world)). This is the same filter and the same expected number, so that check neither loosens nor changes. Its comment about matching by name suffix alone stays accurate.

The ore box also gets a helper. It counts how many blocks of a given Block lie in the box the ore test fills: x 1998 to 2017, y 2 to 17, z -2 to 17. The existing sarit count in the mod dimension then reads as oreBox(world, SARIT_ORE) > 0. This is the same assertion as the hand-written triple loop.

For level, two new checks follow. There must be no sarit ore in the box, and there must be 6400 blocks of DARK_BLOODY_STONE. That is 20 times 16 times 20, every block the fill loop wrote with flag 16. The stone count is the sharper of the two. It also catches a feature that replaced stone with anything at all, not only with sarit ore. The helper needs Block as its parameter type, so the file gains an import of net.minecraft.world.level.block.Block. It goes between the item and levelgen imports to keep them in order.

An example shows the difference. Suppose place in level returned false but had already set three stone blocks to sarit ore. Today the loop's assertEquals(where == world, ...) sees false == false and passes, and the later count looks only at the mod dimension. With the new lines, oreBox(level, SARIT_ORE) is 3 against the expected 0. The stone count is 6397 against the expected 6400. Both fail.

Suppose instead that the shop feature ignored its chance and always placed. Today nothing notices. In the new test, place returns true and assertFalse fails at once. Even a version that still returned false would leave a SHOP_SPAWN block somewhere in the scanned columns. The ticks would then raise placements(world) by two and traders(world) by five, so three separate checks would catch it.

Edge cases are mostly about shared state. The new shop test writes only one ground block in a chunk nobody else uses. It ticks the mod dimension twenty times, which cannot disturb the success test's assertions whichever runs first: the success test filters placements by its own position, and its five traders are all the traders the dimension holds. The ore test's new checks read only the box it has just filled in level. Ticking could let the success test's traders wander, but the trader helper counts across the whole dimension, so wandering does not change the count.

The header comment says both features are placed with controlled Random objects. That stays true, but I extend it to say they are placed both where they should succeed and where they must leave the world unchanged, so the comment describes the new coverage. No assertion is dropped or loosened anywhere. The success paths, the dimension-file test and the teleporter test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks world generation and dimension travel against the running server. Biome loading lists the
- * features each biome places at each generation stage. ShopFeature and SaritOreFeature are placed
- * directly with controlled Random objects. Each dimension's JSON under the mod's data folder is
+ * features each biome places at each generation stage, and that no feature is listed at a stage it
+ * does not belong to. ShopFeature and SaritOreFeature are placed directly with controlled Random
+ * objects, both where they should succeed and where they must leave the world unchanged. Each
+ * dimension's JSON under the mod's data folder is
  * read and its biomes looked up in the registry. The fourth teleporter moves a player into the
  * nightmary dimension. The helpers build the mod's resource ids, find a ServerLevel by path, and
  * unwrap a biome's feature suppliers for one stage.
@@ -41,6 +43,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.fml.ModLoader;
@@ -62,15 +65,41 @@
 		return ModLoader.BIOME_LOADING.get(id(biome)).getGeneration().getFeatures(stage).stream().<ConfiguredFeature<?, ?>>map(s -> s.get()).toList();
 	}
 
+	static long traders(ServerLevel world) {
+		// Traders are matched by the suffix of their class name alone.
+		return world.getEntities().stream().filter(e -> e.getClass().getSimpleName().endsWith("TraderEntity")).count();
+	}
+
+	static long placements(ServerLevel world) {
+		// Every template placement the structure manager has recorded in this level, wherever it is.
+		return server.getStructureManager().getPlacements().stream().filter(p -> p.level() == world).count();
+	}
+
+	static long oreBox(ServerLevel where, Block block) {
+		// The box is the one the ore test fills with stone: x 1998 to 2017, y 2 to 17, z -2 to 17.
+		long found = 0;
+		for (int x = 1998; x < 2018; x++)
+			for (int y = 2; y < 18; y++)
+				for (int z = -2; z < 18; z++)
+					found += where.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	void biomesCarryTheirFeatures() {
 		// The shop feature must be registered under the mod's "shop" id.
 		assertSame(ShopFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("shop")));
-		for (String biome : List.of("grindmare", "whelfile", "sharelands"))
+		for (String biome : List.of("grindmare", "whelfile", "sharelands")) {
 			assertTrue(features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ShopFeature.CONFIGURED_FEATURE), biome);
+			// The shop is a surface structure only; listed with the ores as well it would be placed
+			// twice per chunk.
+			assertFalse(features(biome, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ShopFeature.CONFIGURED_FEATURE), biome);
+		}
 		// lumino is the negative case: one of the mod's biomes that gets no shop feature.
 		assertFalse(features("lumino", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ShopFeature.CONFIGURED_FEATURE));
 		assertTrue(features("whelfile_forest", GenerationStep.Decoration.UNDERGROUND_ORES).contains(SaritOreFeature.CONFIGURED_FEATURE));
+		// and sarit ore belongs among the ores alone
+		assertFalse(features("whelfile_forest", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(SaritOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@Test
@@ -104,7 +133,39 @@
 		assertEquals(67, trader.m_20186_());
 		// Five entities are expected whose class name ends in "TraderEntity"; the match goes by
 		// name suffix alone.
-		assertEquals(5, world.getEntities().stream().filter(e -> e.getClass().getSimpleName().endsWith("TraderEntity")).count());
+		assertEquals(5, traders(world));
+	}
+
+	@Test
+	void theShopFeaturePlacesNothingWhenItsChanceFails() {
+		ServerLevel world = dimension("the_dark_bloody_dimension");
+		// The same ground block as in the success case, but at the corner of the chunk at x 160,
+		// z 160, so nothing the other test leaves behind is in the way.
+		world.m_7731_(new BlockPos(160, 64, 160), TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND.m_49966_(), 3);
+		// every roll comes out at its top: the 0.4% chance fails
+		Random rolls = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+		// The success test may already have run in this dimension, so counts are compared with
+		// what was there before rather than with zero.
+		long tradersBefore = traders(world);
+		long placementsBefore = placements(world);
+		assertFalse(ShopFeature.CONFIGURED_FEATURE.place(world, rolls, new BlockPos(160, 0, 160)));
+		// Top rolls would put a placement at the far side of the chunk, so all its columns are
+		// searched for a spawn block.
+		for (int x = 160; x < 176; x++)
+			for (int z = 160; z < 176; z++)
+				for (int y = 0; y < 256; y++)
+					assertFalse(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheDarkBloodyModSeriesVModBlocks.SHOP_SPAWN, "no spawn block");
+		// With no spawn block, twenty ticks place no templates and spawn no traders.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(placementsBefore, placements(world));
+		assertEquals(tradersBefore, traders(world));
+		assertEquals(TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND, world.m_8055_(new BlockPos(160, 64, 160)).m_60734_());
 	}
 
 	@Test
@@ -122,12 +183,11 @@
 		}
 		// Counting sarit ore in the mod dimension's box shows the placement changed blocks rather
 		// than only returning true.
-		long ores = 0;
-		for (int x = 1998; x < 2018; x++)
-			for (int y = 2; y < 18; y++)
-				for (int z = -2; z < 18; z++)
-					ores += world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheDarkBloodyModSeriesVModBlocks.SARIT_ORE ? 1 : 0;
-		assertTrue(ores > 0);
+		assertTrue(oreBox(world, TheDarkBloodyModSeriesVModBlocks.SARIT_ORE) > 0);
+		// In level the refused placement must also leave the box as it was: no sarit ore, and all
+		// 20 * 16 * 20 = 6400 blocks still stone.
+		assertEquals(0, oreBox(level, TheDarkBloodyModSeriesVModBlocks.SARIT_ORE));
+		assertEquals(6400, oreBox(level, TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE));
 	}
 
 	@Test
